The cover image of a find card comes from a post's first usable media, but the binding code expresses that as a loop over every media which stops after one pass of real work. It reads as if several media were handled. Make the choice of a single cover media explicit and easier to follow, with every card showing the same picture and height as today.

In `convert`, the cover is chosen and bound in one nested block. A check that `getMedias()` is neither null nor empty wraps a for loop, the loop wraps a null check, and inside that sit the size parsing, the height assignment and the image load, followed by a `break`. So the body does its work at most once. The loop is really a search for the first non-null entry, but that only becomes clear at the `break` and its comment, after everything else has been read.

I want the search and the binding apart. A small private static method, `firstMedia`, takes the array and returns the first non-null entry, or null if there is none. `convert` then asks for that one media and binds it under a single null check. I considered keeping the loop and just flattening it with a `continue`, but that would still present the binding as something repeated per media. Indexing element 0 would be shorter, yet it is wrong here, because the present code skips null entries and carries on to the next one.

Take an array whose first entry is null and whose second has width "720" and height "960". Today the loop passes over the null, calls `calculateHeight` with 720.0 and 960.0, loads the second entry's `getOriginal()` and breaks, so a third entry is never touched. With the search pulled out, `firstMedia` returns that same second entry and the same two numbers and the same picture follow. For an empty array, today's length check skips the block; afterwards the loop in `firstMedia` has nothing to visit, null comes back, and the height stays at the `calculateHeight(0, 0)` value set just before. That makes a separate length check unnecessary. A null array needs its own guard, since iterating it would throw, so that guard moves into the helper.

The parsing stays exactly as it is: an empty width or height string counts as 0, and a non-numeric one still makes `Double.parseDouble` throw out of `convert`. Clearing the old request and resetting the height also stay ahead of the lookup, which matters because a recycled card with no usable media relies on that reset. One small difference is that `getMedias()` is called once here instead of up to three times; it is probably a plain getter, so nothing should depend on the count.

Nothing outside has to change. `FindFragment` creates the adapter with its no-argument constructor, and the new method is private. A test should pin down the selection for a null array, an empty one, one holding only nulls, one with a leading null, and one with two real entries where the first must win. Through `convert`, it is worth checking that a card without usable media keeps the reset height and starts no load for the cover.

@@ -57,20 +57,15 @@
         // another post's picture and size.
         Glide.with(getContext()).clear((ImageView) holder.getView(R.id.iv_item_find_pic));
         holder.getView(R.id.iv_item_find_pic).getLayoutParams().height = ImageSizeUtils.calculateHeight(0, 0);
-        if (item.getBlog().getMedias() != null && item.getBlog().getMedias().length > 0) {
-            for (Media media : item.getBlog().getMedias()) {
-                if (media != null) {
-                    // Empty width or height strings count as 0, and a non-numeric string makes
-                    // Double.parseDouble throw NumberFormatException out of convert.
-                    double imgwidth = !TextUtils.isEmpty(media.getImgwidth()) ? Double.parseDouble(media.getImgwidth()) : 0;
-                    double imgheight = !TextUtils.isEmpty(media.getImgheight()) ? Double.parseDouble(media.getImgheight()):0;
-                    holder.getView(R.id.iv_item_find_pic).getLayoutParams().height = ImageSizeUtils.calculateHeight(imgwidth, imgheight);
-                    GlideHelper.with(getContext()).load(media.getOriginal()).into((ImageView) holder.getView(R.id.iv_item_find_pic));
-                    // Only the first non-null media sets the size and cover; later ones are
-                    // ignored.
-                    break;
-                }
-            }
+        // Only the first non-null media sets the size and cover; later ones are ignored.
+        Media media = firstMedia(item.getBlog().getMedias());
+        if (media != null) {
+            // Empty width or height strings count as 0, and a non-numeric string makes
+            // Double.parseDouble throw NumberFormatException out of convert.
+            double imgwidth = !TextUtils.isEmpty(media.getImgwidth()) ? Double.parseDouble(media.getImgwidth()) : 0;
+            double imgheight = !TextUtils.isEmpty(media.getImgheight()) ? Double.parseDouble(media.getImgheight()) : 0;
+            holder.getView(R.id.iv_item_find_pic).getLayoutParams().height = ImageSizeUtils.calculateHeight(imgwidth, imgheight);
+            GlideHelper.with(getContext()).load(media.getOriginal()).into((ImageView) holder.getView(R.id.iv_item_find_pic));
         }
     }
 
@@ -79,4 +74,16 @@
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> adapter) {
         return new BaseLoadMoreModule(adapter);
     }
+
+    /** Returns the first non-null media, or null when the array is null or holds none. */
+    private static Media firstMedia(Media[] medias) {
+        if (medias != null) {
+            for (Media media : medias) {
+                if (media != null) {
+                    return media;
+                }
+            }
+        }
+        return null;
+    }
 }
